The clock checks can only say how the clock moved between readings taken back to back, so they mostly report that time stood still and tell a caller nothing about a span it cares about. We want to check the clock against an earlier Date, such as one obtained from this class, and also across a piece of work the caller supplies. Both should print the familiar three messages and give back the milliseconds that passed, negative if the clock went back. If the supplied work fails, its exception should reach the caller with no clock message. The existing checks must keep behaving as they do.

The clock check in checkClock1 stores a reading in before and then compares System.currentTimeMillis() with it straight away. The body is closed: nothing a caller does can fall between the first reading and the later ones. The comment beside the equality branch already admits that equal readings are common, because the value changes only once per millisecond. So the routine mostly describes its own few instructions, and "Time stood still!" is the usual answer.

That makes it a poor tool for the question a caller would naturally bring, which is whether the clock moved while something of theirs was going on. The class already hands out the other half of the answer: currentDate1 returns a new Date for the instant of the call. But there is no way to give that Date back and have it compared with the clock. A caller who holds one has to write the three-way comparison again.

Suppose a caller takes a Date at 1000, works for a while, and calls checkClock1 when the clock reads 1250. Inside, before becomes 1250, and if both fresh readings are also 1250 the output is "Time stood still!", although 250 milliseconds went by for the caller. With checkClockSince and the same Date, the reading of 1250 is greater than 1000, so it prints "Ok, time still moving forward" and returns 250.

The opposite direction matters as well. With a start of 2000 and a clock that has since been set back to 1400, checkClockSince prints "Time travelling, woo hoo!" and returns -600. In checkClock1 that branch needs the clock to be set back in the tiny gap between two adjacent reads, so nobody can provoke it on purpose. Handing in a Date that lies ahead of the clock reaches it every time, and I want the comment to say that a negative result covers both situations.

I take a Date as the parameter, not a bare long, because that is what the currentDate methods return, and the two then fit together without a conversion at the call site. Milliseconds remain the unit throughout, since getTime and currentTimeMillis count from the same origin. Nothing new has to be imported either: Date is already in use here, and Runnable is in java.lang.

One thing I don't want to copy is the way the present check reads the clock afresh for each comparison. The new method returns a number next to its message, and with several reads the two could disagree: the message might say time stood still while the number says 1. So I read the clock once into now and derive both the branch and the result from it. I compare now with before directly, as the existing checks do, and don't test the sign of the difference. That way an extreme Date still selects the right message, even though the subtraction itself could overflow there; I accept that limit for dates so far out.

For work that is simply a block of code, checkClockAround spares the caller from holding the Date. It creates one, runs the Runnable once, and passes the Date to checkClockSince, so there is a single place that decides on the message. If the work throws, I let the exception through and print no clock message: a statement about time would only distract from a failure, and wrapping the exception would hide its type. Any RuntimeException therefore arrives as it was thrown.

I considered adding a parameter to the numbered checks, or changing them to compare against something external. That would touch what they print for whoever calls them now, and each is meant as a self-contained sample. Leaving their code alone and giving the two new abilities names of their own keeps the old calls exactly as they are. The three message texts are repeated word for word, so output from either kind of check reads the same.

A few comments need to follow. The class description says that clock checks take a reading and compare it with later ones, which is too narrow once a caller can supply the starting instant or the work. The note on currentDate1 is a good spot to mention what its result can now be used for. The remark on the equality branch should say that nothing runs between the readings there, and point to the routines that cover a longer span.

Tests can avoid depending on timing. A Date well in the past must give a positive result and the moving forward line; a Date well in the future must give a negative result and the travelling line. For checkClockAround, a counter in the work should show exactly one run, and work that throws should yield that same exception object and leave captured System.out empty. The equal case can't be forced without control of the clock, so a test should only assert that a result of 0 comes with "Time stood still!" whenever it happens to occur.

@@ -1,8 +1,9 @@
 /*
  * Provides independent sample routines without fields, so nothing one call does affects another.
  * Greetings print a line; Date methods return the current time as a new object; clock checks take
- * a reading of currentTimeMillis and compare it with later readings; wrapping methods always throw
- * a RuntimeException around a checked Exception; counting loops run ten empty passes. Output goes
+ * a reading of currentTimeMillis and compare it with later readings, or start from a Date or around
+ * work that the caller supplies; wrapping methods always throw a RuntimeException around a checked
+ * Exception; counting loops run ten empty passes. Output goes
  * to System.out only from the greetings and clock checks.
  */
 package cn.lannenia.orange.demo39;
@@ -35,7 +36,8 @@
 
     /**
      * Returns a Date for the instant of the call; with millisecond precision, calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Hand the result to checkClockSince later to see
+     * how the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -60,7 +62,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached when the second fresh reading equals before, e.g. both 2000, which is common
-            // since readings change only once per millisecond.
+            // since readings change only once per millisecond and nothing runs between them here;
+            // checkClockSince and checkClockAround cover longer spans.
             System.out.println("Time stood still!");
         } else {
             // Any later reading above before, e.g. 2001 against 2000, prints this line.
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier instant, such as one from currentDate1, and prints the
+     * same messages as checkClock1. Returns the milliseconds from start to the reading, e.g. 250
+     * for a start of 1000 and a reading of 1250; the result is negative if the clock was set back
+     * past start or start lies in the future.
+     */
+    public long checkClockSince(Date start) {
+        long before = start.getTime();
+        // Read only once, so that the message and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void checkClock3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -179,6 +202,17 @@
         }
     }
 
+    /**
+     * Runs the work once, then reports how the clock moved meanwhile, with the messages and the
+     * result of checkClockSince. If the work throws, the exception reaches the caller unchanged
+     * and no clock message is printed.
+     */
+    public long checkClockAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
+    }
+
     public Date currentDate6() {
         return new Date();
     }
